On the offer screen the user ticks bids to assign, but nothing shows how much capacity has been picked so far. The only feedback arrives after pressing commit: either a toast saying the total exceeds the reported cargo capacity, or a dialog. With several bids it is easy to overshoot, or undershoot, without knowing it. The commit button should show a running total of the selected quantity as bids are ticked and unticked, along with the cap when the server gives one. It should be visibly flagged while the total is over the cap, and go back to its plain text when nothing is selected.

Today the check listener built in initView flips a bean's select value between "0" and "1" and calls notifyDataSetChanged on the adapter, and that is all. The quantities are summed in only one place: the tv_commit branch of onClick. There a loop adds up the qty of every bean marked "1", treating an empty qty as "0". It compares the sum with totalQty, when one exists, and then decides between the over-cap toast, the "请先选择要分配的运力" notice and the confirm dialog. So the user learns the selected total only indirectly, and only at the moment of committing.

The natural home for a live summary is the commit button itself. It sits directly under the list and is what the total is ultimately checked against. It is a bound TextView, mTvCommit, and its text comes from the layout. I don't want to restate that label in code, so I read mTvCommit.getText() in initView, right where the delete button is hidden, and keep it in a new field. I also keep mTvCommit.getTextColors() as a ColorStateList, so the original colours, including any pressed or disabled states, can be restored exactly after the warning colour has been used. Both reads happen before the early return on a missing orderId. So whenever the adapter and listener exist, the saved label exists too.

The summing logic must not end up in two places that could drift apart. I pull it out of onClick into a helper that sums the selected quantities. It uses the same rules: empty qty counts as 0, only "1" counts as selected, and a qty that is not a number makes Double.parseDouble throw NumberFormatException. A second helper answers whether any bean is selected, replacing the anySelected loop. Both lean on a small predicate that holds the "non-empty and equals \"1\"" test that was written out twice in onClick. The tv_commit branch then reads as before, with the same order of checks: empty cap opens the dialog at once; otherwise the cap comparison comes first, then the selection check. The comments there stay true, since the rules they describe live unchanged in the helper.

The display method computes a suffix and appends it to the saved label. With nothing selected the suffix is absent, and the button shows exactly its layout text. With a selection and no totalQty it shows "（已选 " plus the total and "）". With a cap it shows the total, a slash and totalQty as the server sent it. The text turns Color.RED when Double.parseDouble(totalQty) is less than the total. That is the same strict comparison the commit branch uses to refuse, so the red state and the toast always agree: equal to the cap is fine, anything above is not.

I considered disabling the commit button while over the cap instead of colouring it. That would change behaviour the user relies on today, because pressing commit over the cap currently produces an explanatory toast. A disabled button would swallow the tap silently. Colour plus numbers adds information without taking any away. I also considered a separate TextView for the summary. That needs a layout change, and the button already sits where the eye goes.

Number formatting matters for readability. The quantities are strings like "12" and "20", and a double sum printed raw would read "32.0". A small formatter prints whole values through a long cast and anything fractional through String.valueOf. 12 plus 20 then shows as "32", while 12.5 plus 20 shows as "32.5". The cap is shown as the raw totalQty string so it matches what the server sent. The infinity check in the formatter avoids casting an infinite value to a long.

Error handling differs between the two callers on purpose. In the commit path a non-numeric qty must keep throwing, because that is existing behaviour and I am not changing what commit does. The live summary, though, runs on every tap. Throwing from a click listener or from returnList would crash the screen over a display nicety. So the display method catches NumberFormatException around both the sum and the parse of totalQty, and falls back to the plain label in the normal colour. The commit path calls the helper without that catch, so it behaves as before.

The summary has to be refreshed wherever the selection or the list changes. The first place is the check listener, right after notifyDataSetChanged. The second is the end of returnList, after the empty view is toggled. On page 1 every new request bean starts at "0", so the button returns to its plain label. On later pages the new rows are also "0" and the existing selection is kept, so the total is unchanged, but recomputing is cheap. The third place is onRefresh, right after mList.clear(), so that a stale total is not left on the button while the reload is in flight.

Worked example with the cap: suppose the first bid reports orderMaxQty "30", and the user ticks bids with qty "12" and "20". Today the button keeps its layout text, and pressing commit shows the "分配运力的总重量不能超过货物上报运力数量！" toast. With the new behaviour the button reads its label followed by "（已选 32/30）" in red. Pressing commit still shows the same toast, since the helper returns 32 and 30 < 32. Unticking the "20" bid turns it back to the original colours with "（已选 12/30）", and commit then opens the confirm dialog.

Worked example without the cap: when the page came back empty and totalQty stayed null, nothing can be selected, and the button shows its plain text. If a later page brought rows while totalQty is still null, ticking "12" would show "（已选 12）" with no slash and no red, which matches commit opening the dialog without any cap check.

One gap I accept: the qty of a bean may be typed in the adapter's rows, since the commit dialog deliberately keeps mList's typed quantities. Typing does not go through the check listener, so the summary reflects quantities as of the last tap or load. The commit button still recomputes from mList at press time, so the decision is never based on the displayed number. The task only asks for the total to follow ticking and unticking, and that is what this does.

Nothing callers rely on changes. The intent extras are read the same way. The requests sent through requestList, requestConfirmBid and requestFinishWaterOrder are untouched. The bound fields stay package-visible for the view binder. When statusId is 5 the bar is hidden, and setting its text does no harm. New imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should drive the activity with a list response holding two bids with qty "12" and "20" and orderMaxQty "30". It should then click the check views by tag and assert the commit text and colour after each click. The expected steps are plain label, then "（已选 12/30）", then "（已选 32/30）" in red, then plain again after both are unticked. It should also confirm that clicking commit in the over-cap state still yields the toast and opens no dialog. A second case with a non-numeric qty should show the plain label after ticking rather than crashing.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,12 @@
      * "-1".
      */
     private String currentStatusId;
+    /**
+     * The commit button's text and colours as set by the layout; the running selection summary
+     * is appended to this text, and the colours come back whenever the cap is not exceeded.
+     */
+    private CharSequence mCommitText;
+    private ColorStateList mCommitTextColors;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +123,8 @@
         statusId = getIntent().getIntExtra("statusId", -1);
         currentStatusId = getIntent().getIntExtra("statusId", -1) + "";
         mTvDelete.setVisibility(View.GONE);
+        mCommitText = mTvCommit.getText();
+        mCommitTextColors = mTvCommit.getTextColors();
         // A statusId of 5 hides the whole commit/cancel bar; any other value, including the -1
         // default, shows it.
         if (statusId == 5) {
@@ -145,6 +155,7 @@
                 }
                 mList.get(position).setSelect(check.equals("0") ? "1" : "0");
                 mDataAdapter.notifyDataSetChanged();
+                updateCommitSummary();
             }
         });
         mDataAdapter.setStatusId(statusId);
@@ -170,6 +181,7 @@
                 // mList from scratch.
                 pageNum = 1;
                 mList.clear();
+                updateCommitSummary();
                 mPresenter.requestList(userName, tokenNumber, pageNum, pageSize, orderId, "1");
             }
         });
@@ -243,6 +255,7 @@
         } else {
             mLlEmpty.setVisibility(View.GONE);
         }
+        updateCommitSummary();
     }
 
     @Override
@@ -303,29 +316,13 @@
                 // Only selected beans count, and an empty quantity counts as 0, e.g. selected
                 // quantities "12" and "20" give 32. A quantity that is not a number makes
                 // parseDouble throw NumberFormatException.
-                double total = 0;
-                for (ConfirmBidParam.BidListBean bean : mList) {
-                    String value = bean.getQty();
-                    if (TextUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    String select = bean.getSelect();
-                    if (!TextUtils.isEmpty(select) && select.equals("1")) {
-                        total += Double.parseDouble(value);
-                    }
-                }
+                double total = sumSelectedQty();
                 // With no cap from the server, the confirm dialog opens at once, even if nothing
                 // is selected.
                 if (TextUtils.isEmpty(totalQty)) {
                     showCommitDialog("确定分配吗？");
                 } else {
-                    boolean anySelected = false;
-                    for (ConfirmBidParam.BidListBean bean : mList) {
-                        String select = bean.getSelect();
-                        if (!TextUtils.isEmpty(select) && select.equals("1")) {
-                            anySelected = true;
-                        }
-                    }
+                    boolean anySelected = hasSelectedBid();
                     // The cap check runs before the selection check, e.g. totalQty "30" and a
                     // total of 32 shows the toast and opens no dialog.
                     if (Double.parseDouble(totalQty) < total) {
@@ -340,6 +337,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sums the quantities of the beans marked "1"; an empty quantity counts as 0 and a quantity
+     * that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private double sumSelectedQty() {
+        double total = 0;
+        for (ConfirmBidParam.BidListBean bean : mList) {
+            String value = bean.getQty();
+            if (TextUtils.isEmpty(value)) {
+                value = "0";
+            }
+            if (isSelected(bean)) {
+                total += Double.parseDouble(value);
+            }
+        }
+        return total;
+    }
+
+    private boolean hasSelectedBid() {
+        for (ConfirmBidParam.BidListBean bean : mList) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ConfirmBidParam.BidListBean bean) {
+        String select = bean.getSelect();
+        return !TextUtils.isEmpty(select) && select.equals("1");
+    }
+
+    /**
+     * Appends the selected total, and the cap when there is one, to the commit button's own text,
+     * e.g. "（已选 32/30）", and turns the text red while the total is over the cap. With nothing
+     * selected, or a quantity that is not a number, the button gets its layout text back.
+     */
+    private void updateCommitSummary() {
+        String summary = null;
+        boolean overCap = false;
+        try {
+            if (hasSelectedBid()) {
+                double total = sumSelectedQty();
+                if (TextUtils.isEmpty(totalQty)) {
+                    summary = "（已选 " + formatQty(total) + "）";
+                } else {
+                    overCap = Double.parseDouble(totalQty) < total;
+                    summary = "（已选 " + formatQty(total) + "/" + totalQty + "）";
+                }
+            }
+        } catch (NumberFormatException e) {
+            summary = null;
+            overCap = false;
+        }
+        mTvCommit.setText(summary == null ? mCommitText : mCommitText + summary);
+        if (overCap) {
+            mTvCommit.setTextColor(Color.RED);
+        } else {
+            mTvCommit.setTextColor(mCommitTextColors);
+        }
+    }
+
+    private String formatQty(double qty) {
+        if (qty == Math.floor(qty) && !Double.isInfinite(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     private void showCancelDialog(String tips) {
